The setters that rebuild the api and user Retrofit instances pass the given base URL straight to Retrofit. Retrofit rejects a base URL with a path that lacks a trailing slash. It also fails on stray whitespace, which is easy to pick up when a URL is typed or pasted on the debug screen. Such small slips throw an exception and the switch is lost. The setters should accept these near-miss URLs and use the intended address.

Today `setApiBaseUrl` and `setUserBaseUrl` build a new Retrofit with `.baseUrl(baseUrl)` and nothing in between. Retrofit's builder is strict about that string. It has to parse as an HTTP URL, and its last path segment has to be empty, so it must end in a slash. A caller passing "http://host/api" gets an IllegalArgumentException ("baseUrl must end in /") out of the setter. The field keeps the old instance, so the switch the caller asked for silently does not happen unless they catch and read the exception. Leading or trailing spaces from a text field break parsing in the same way. The debug activity already calls `setUserBaseUrl` with a configured URL. Switching endpoints at runtime from developer tooling is probably where hand-entered values come from, so these slips are realistic.

The fix belongs in one small private helper that both setters call, not in two copies of the same string handling. The helper trims the input and appends "/" when it does not already end with one. Trailing-slash and whitespace slips are unambiguous, so correcting them is safe. The helper does not try to guess a scheme, strip query strings, or otherwise rewrite the URL. Those cases are not clear-cut, and Retrofit should keep rejecting them loudly. A null value passes through unchanged, so Retrofit reports it exactly as it does now instead of the helper inventing a "null/" string. A blank string becomes "/", which Retrofit still rejects as an illegal URL. Invalid input therefore keeps failing, and only the near-misses are repaired.

I am leaving the constructor alone. It reads the fixed UrlConfig values once, and the task is about values supplied later through the setters. The mapi instance has no setter, so nothing changes for it. The api setter keeps the default Gson converter, as the user setter's comment already says for its own instance. Existing callers that already pass a well-formed URL such as "http://host/api/" get the identical string back from the helper, so their behaviour does not change.

Two examples show the difference. Under the current lines, `setApiBaseUrl("http://host/api")` throws and `getApiRetrofit()` still returns the previous instance. Under the new lines, it builds a Retrofit whose base URL is "http://host/api/", and services resolve relative paths under /api/ as intended. Likewise `setUserBaseUrl("  http://host/  ")` currently fails to parse. With the change it becomes "http://host/".

A test should pin down four cases. A path without a trailing slash gets exactly one slash appended. A URL that already ends in a slash is not doubled. Surrounding whitespace is trimmed. Null and blank input still make the setter throw, leaving the current instance in place.

@@ -21,6 +21,22 @@
 
     public static RetrofitManager getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Trims surrounding whitespace and appends the trailing slash Retrofit requires of a base URL,
+     * so "http://host/api" is used as "http://host/api/". A null value is returned unchanged and a
+     * blank one becomes "/", so Retrofit still rejects both as before.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
     private RetrofitManager() {
@@ -74,10 +90,11 @@
     /** 设置API基础URL */
     public void setApiBaseUrl(String baseUrl) {
         // This replaces the instance rather than changing it, so services already created from the
-        // previous Retrofit keep the old base URL.
+        // previous Retrofit keep the old base URL. Whitespace and a missing trailing slash are
+        // tolerated; other malformed URLs still make Retrofit throw.
         apiRetrofit = new Retrofit.Builder()
                 .client(HttpClientManager.getInstance().getClient())
-                .baseUrl(baseUrl)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -86,9 +103,10 @@
     /** 设置USER基础URL */
     public void setUserBaseUrl(String baseUrl) {
         // Uses the default Gson converter, the same as the constructor did for the user instance.
+        // The URL is normalized the same way as in setApiBaseUrl.
         userRetrofit = new Retrofit.Builder()
                 .client(HttpClientManager.getInstance().getClient())
-                .baseUrl(baseUrl)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
